This link-update message is hard to trust and hard to test. The seven-field byte layout is written out by hand twice, once to encode and once to decode, and the two are kept in step only by a comment. A short or truncated packet fails partway through decoding with a bare buffer error and leaves the message half filled. The add-or-delete decision is buried in a client-only lambda, so a test cannot check it without a running client. The wire layout must stay exactly as it is. Decoding a short packet should fail cleanly with a clear message, and the apply step should be testable on its own.

The message carries a flag and two block positions. toBytes writes the flag as a boolean and then six ints: x, y and z of start, then of end. fromBytes reads them back in the same order into local ints and builds two new BlockPos objects. The only thing keeping the two methods in step is a comment that spells out the order and says the total is 25 bytes, 1 + 6 × 4. The handler checks that it is on the client side and schedules a lambda on the client thread. The lambda fetches NodesSavedData for the client's current world, then calls tryAdd or tryDelete depending on isAdding.

There are three weaknesses in those lines. First, the position encoding is copied out field by field in both directions. Nothing in the code enforces the symmetry, and the size figure lives only in a comment, so a reorder in one method would quietly corrupt every packet. Second, fromBytes trusts the buffer. If fewer than 25 bytes are readable, it reads the flag and as many ints as it can, assigning start along the way, and then the netty buffer throws. The error says nothing about this message, and the object is left half built. Third, the add-or-delete decision sits inside a lambda that reaches for the Minecraft singleton. As far as I know, the only test of this class covers fromBytes. The branch that actually changes the client's data has no test.

I do not want to touch the wire format. Both tools build the message on the server and the handler registered for the client side decodes it, so server and client must agree byte for byte. The message test also frames its input with an expected length of 25. The order therefore stays fixed: the boolean, then start x, y, z, then end x, y, z.

My plan is to name the size as a public constant, ENCODED_SIZE, defined as 1 + 6 * 4 so the arithmetic stays readable. A test can then assert against it instead of a literal. Next, I add two private static helpers, writePos and readPos, that write and read the three coordinates of one position. toBytes becomes the flag plus two writePos calls, and fromBytes becomes the flag plus two readPos calls. Each coordinate order then lives in one place, and the two methods differ visibly only in direction. The helpers keep the same getters and BlockPos constructor the file already uses, so each int still comes from the same call.

For short input, fromBytes first compares buf.readableBytes() with ENCODED_SIZE and throws before reading anything. I keep IndexOutOfBoundsException as the exception type because that is what a short netty read throws today, so anything that catches it still works. The message now names this class, the size it needs and the size it got. I test with less-than rather than not-equal. The current code ignores any trailing bytes after the 25th, and I do not want to start rejecting packets it accepts today.

Here is a worked example: a buffer holding 24 bytes, one short of a full message. Today the flag is read, start is built from three ints, two more ints are read for end, and the sixth readInt finds only three bytes left. It throws an IndexOutOfBoundsException from inside netty, and start is already set on the message. After the change, the size check sees 24 < 25 and throws at once with a message saying it needs 25 bytes but only 24 are readable. isAdding, start and end are all untouched.

For a full, well-formed buffer nothing changes. Take the test's case of start (-1, 2, -3), end (4, -5, 6) and false. Both before and after, the buffer holds a zero byte followed by the ints -1, 2, -3, 4, -5, 6. Decoding gives back isAdding false and two positions equal to those coordinates. The readable-bytes check passes because exactly 25 are present.

For testability, I move the branch into a public method, applyTo, that takes a NodesSavedData. It calls tryAdd with start and end when isAdding is true, and tryDelete otherwise, exactly as the lambda does now. Like the lambda, it ignores anything those calls might return. The handler keeps its side check, its scheduling on the client thread and its null return. The lambda shrinks to fetching the data for the current world and passing it to applyTo. I reword the comment in the handler so it no longer claims the lambda calls tryAdd and tryDelete itself. The comment at the top of fromBytes now points to the constant and explains the early rejection. I also add read-only getters, getStart, getEnd and isAdding, so tests can check a decoded message without relying on package access. The fields stay package-private, so nothing that reads them today breaks. A method named isAdding next to a field of the same name is legal in Java, and it reads naturally at call sites.

None of the existing callers have to change. The two item classes still construct the message with two positions and a boolean. The packet handler registration still names the nested handler class and the message class. The no-argument constructor used by the channel and by the test is untouched.

A test should pin down four things. A message written by toBytes is exactly ENCODED_SIZE bytes long. A round trip through fromBytes returns the same flag and positions, including negative coordinates. A buffer one byte short throws IndexOutOfBoundsException and leaves start and end null. Finally, applyTo calls tryAdd for an adding message and tryDelete for a deleting one, checked against a NodesSavedData instance set up for the test.

@@ -20,6 +20,11 @@
 public class AddOrDeleteWSDMessage implements IMessage
 {
 
+    /**
+     * Size of the encoded message in bytes: the flag, then x, y, z of start and of end.
+     */
+    public static final int ENCODED_SIZE = 1 + 6 * 4;
+
     BlockPos start;
     BlockPos end;
     boolean isAdding;
@@ -36,33 +41,67 @@
         this.isAdding = adding;
     }
 
+    public BlockPos getStart()
+    {
+        return this.start;
+    }
+
+    public BlockPos getEnd()
+    {
+        return this.end;
+    }
+
+    public boolean isAdding()
+    {
+        return this.isAdding;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
         // The read order must match toBytes: the flag, then start x, y, z, then end x, y, z. That
-        // is 25 bytes in all (1 + 6 × 4).
+        // is ENCODED_SIZE bytes in all (1 + 6 × 4). A shorter buffer is rejected before anything
+        // is read, so a malformed packet never leaves the message half filled.
+        if (buf.readableBytes() < ENCODED_SIZE)
+            throw new IndexOutOfBoundsException("AddOrDeleteWSDMessage needs " + ENCODED_SIZE
+                    + " bytes but only " + buf.readableBytes() + " are readable");
         this.isAdding = buf.readBoolean();
-        int x, y, z;
-        x = buf.readInt();
-        y = buf.readInt();
-        z = buf.readInt();
-        this.start = new BlockPos(x, y, z);
-        x = buf.readInt();
-        y = buf.readInt();
-        z = buf.readInt();
-        this.end = new BlockPos(x, y, z);
+        this.start = readPos(buf);
+        this.end = readPos(buf);
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
         buf.writeBoolean(this.isAdding);
-        buf.writeInt(this.start.func_177958_n());
-        buf.writeInt(this.start.func_177956_o());
-        buf.writeInt(this.start.func_177952_p());
-        buf.writeInt(this.end.func_177958_n());
-        buf.writeInt(this.end.func_177956_o());
-        buf.writeInt(this.end.func_177952_p());
+        writePos(buf, this.start);
+        writePos(buf, this.end);
+    }
+
+    private static void writePos(ByteBuf buf, BlockPos pos)
+    {
+        buf.writeInt(pos.func_177958_n());
+        buf.writeInt(pos.func_177956_o());
+        buf.writeInt(pos.func_177952_p());
+    }
+
+    private static BlockPos readPos(ByteBuf buf)
+    {
+        int x = buf.readInt();
+        int y = buf.readInt();
+        int z = buf.readInt();
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Adds the link between start and end to nsd when isAdding is true, deletes it otherwise.
+     */
+    public void applyTo(NodesSavedData nsd)
+    {
+        if(this.isAdding)
+            nsd.tryAdd(this.start, this.end);
+        else
+            nsd.tryDelete(this.start, this.end);
     }
 
     public static class AddOrDeleteWSDMessageHandler implements IMessageHandler<AddOrDeleteWSDMessage, IMessage>
@@ -72,17 +111,11 @@
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(final AddOrDeleteWSDMessage message, final MessageContext ctx)
         {
-            // Work runs only on the client side. The lambda calls tryAdd when isAdding is true and
-            // tryDelete otherwise, on the data for the client's current world field. Null is
-            // returned so no reply is sent.
+            // Work runs only on the client side. The lambda hands the data for the client's
+            // current world field to applyTo. Null is returned so no reply is sent.
             if (ctx.side == Side.CLIENT)
-                Minecraft.func_71410_x().func_152344_a(() -> {
-                    NodesSavedData nsd = NodesSavedData.get(Minecraft.func_71410_x().field_71441_e);
-                    if(message.isAdding)
-                        nsd.tryAdd(message.start, message.end);
-                    else
-                        nsd.tryDelete(message.start, message.end);
-                });
+                Minecraft.func_71410_x().func_152344_a(() ->
+                    message.applyTo(NodesSavedData.get(Minecraft.func_71410_x().field_71441_e)));
             return null;
         }
     }
